The refusal and failure paths of the tone dialog are only tested on the ring button. Tapping the notification or alarm button without write-settings access, or with a copy that fails, could change a default tone, skip the permission request, or send the user to the alarm list, and no test would notice. Both paths should be checked on all three buttons, one tap at a time. There should also be a check that granting the permission after a refusal lets the same button set the tone, since that is what a user does next.

The dialog has three buttons that change a tone: set_ringtone, set_messagetone and set_alarmtone. The success path is tested on all three. each_button_sets_its_tone_from_a_new_media_record loops over them with local arrays of buttons, RingtoneManager types and media store flags. The two unhappy paths are not. without_write_settings_permission_no_tone_is_changed taps only R.id.set_ringtone and checks only TYPE_RINGTONE. a_failed_copy_leaves_the_tone_unchanged_and_says_so registers one failing stream at EXTERNAL_CONTENT_URI + "/1", taps only set_ringtone, and checks only the ringtone default.

The app probably sends all three buttons through one shared routine that takes a type. Even so, a test that stops at the first button would not catch a second button that skips the permission check or reports success after a failed write. The alarm button is the riskiest. On success it also shows a toast and starts ACTION_SHOW_ALARMS from the activity, so it has extra behaviour that could leak into the refused or failed case.

For the refusal test, the same tap and the same checks should run for each button in turn. Each tap should give exactly one permissions_needed toast and one ACTION_MANAGE_WRITE_SETTINGS activity taken from the application shadow. After each tap the insert list should still be empty and the default for that button's type should still be null. After the loop, the activity shadow should have nothing queued, so the refused alarm button has not gone on to the alarm list.

One detail matters for the toasts. getTextOfLatestToast would still return the first tap's text on the second and third taps even if those taps showed nothing. So I call ShadowToast.reset() before each tap and assert a shownToastCount of 1, which proves that each button raises its own toast. The settings activity has no such problem, because getNextStartedActivity takes the intent out of the queue. A later button that opens no settings screen would therefore make the next read return null and fail on getAction.

Registering a resolvable settings screen takes about a dozen lines in the current refusal test. The new retry test needs the same lines, so I move them into a helper, make_write_settings_screen_resolvable. The comment that explains why the intent is made resolvable moves with them.

For the failed copy, the loop relies on the numbering that the success test already depends on: the i-th insert gets id i + 1. So the failing stream is registered at .../1, .../2 and .../3 before each tap. After each tap the default for that type must still be null, and the snackbar must read could_not_change_tone. The anonymous OutputStream that throws "No space left on device" is needed three times. I move it into a small static factory, full_disk, next to asset, keeping the same exception and message. After the loop, the activity shadow should again have no started activity, because a failed alarm change should not send the user to the alarm list.

The snackbar check inside the failed-copy loop is weaker than it looks. Snackbars from earlier taps may still be in the view tree, and findViewById returns the first one it finds. In this test every tap is a failure, so every snackbar has the same text and the check holds. It could not spot a success text that appears after a failure, but the null default for each type covers that case. I leave the success test's snackbar check as it is.

The three arrays are now needed by three tests. I lift them into static fields, tone_buttons, tone_types and tone_flags, and the success test reads those in place of its locals. Its assertions, the per-record stream registration and the final toast and alarm-list checks all stay the same. Only the names change from buttons, types and flags to the field names. I give the fields an index-aligned comment so a later reader knows the three arrays must stay in step.

The retry test follows what a user does. With MODE_ERRORED and the settings screen resolvable, tap set_ringtone and clear the started settings intent. Then switch the app op to MODE_ALLOWED and register a ByteArrayOutputStream at .../1. The refused tap inserted nothing, which the refusal test already asserts, so the next insert is still the first one. If a refused tap ever inserted a half-made record, this test would fail on the id, so it guards the same invariant from another side. After the second tap, I check that there is exactly one insert statement, that Campana's bytes were written, and that the ringtone default equals the .../1 uri.

Here is how the inputs play out. Today, tapping set_messagetone with MODE_ERRORED is never exercised, so a notification default of content://media/external/audio/media/1 would go unnoticed. With the loop, the second pass asserts getActualDefaultRingtoneUri(app, TYPE_NOTIFICATION) is null and that exactly one toast was shown. For the failed copy, today only .../1 has a failing stream. With the loop, the third pass registers a failing stream at .../3 and taps set_alarmtone, then asserts the TYPE_ALARM default is null. Afterwards, shadowOf(activity).getNextStartedActivity() is asserted null rather than an ACTION_SHOW_ALARMS intent.

The rate prompt may appear during these taps, for example after the successful tap in the retry test. It does not block performClick on the dialog's buttons, and the success test already taps three times in a row on the same dialog. So the dialog fragment staying open across several taps is behaviour the suite already relies on.

I considered making the refusal and failure tests parameterised with a runner. That would bring in a new test runner dependency and split the one Robolectric setup. A plain loop matches how the success test is already written, though the failure message does not show which button broke.

No existing check is dropped or loosened. The ring button keeps every assertion it had in both unhappy-path tests, and in the refusal test it gains the toast count. The header comment currently lists "refusal without write-settings access, a failed copy" as if each were a single case. I reword it to say both run on each of the three buttons and to mention the retry after access is granted, so it stays true.

No new imports are needed. OutputStream, ByteArrayOutputStream, ShadowToast, Uri and the JUnit asserts used are already imported. ShadowToast.reset and shownToastCount belong to the shadow class the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests the tone dialog opened for Campana. It covers setting the ring, notification and alarm
- * tones through the media store and RingtoneManager, refusal without write-settings access, a
- * failed copy, sharing through the file provider, and the rate prompt. Write-settings access is
+ * tones through the media store and RingtoneManager, refusal without write-settings access and a
+ * failed copy on each of those three buttons, a retry once access is granted, sharing through the
+ * file provider, and the rate prompt. Write-settings access is
  * set on the shadow AppOpsManager, and the media store is the shadow ContentResolver with
  * registered output streams. Started activities are read from the application shadow after setup
  * clears them.
@@ -64,6 +65,12 @@
     ShadowContentResolver media_store = shadowOf(app.getContentResolver());
     MenuActivity activity;
     DialogSelectMusicFragment dialog;
+
+    // The three tone buttons in dialog order; the same index in the other two arrays gives the
+    // RingtoneManager type and the media store flag that button sets, so the arrays stay in step.
+    static final int[] tone_buttons = {R.id.set_ringtone, R.id.set_messagetone, R.id.set_alarmtone};
+    static final int[] tone_types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    static final String[] tone_flags = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
 
     /**
      * Opens the tone dialog of Campana from its row's set button, as a user would.
@@ -101,15 +108,7 @@
                 .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
     }
 
-    static byte[] asset(String name) throws IOException {
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(name)) {
-            return in.readAllBytes();
-        }
-    }
-
-    @Test
-    public void without_write_settings_permission_no_tone_is_changed() {
-        allow_write_settings(AppOpsManager.MODE_ERRORED);
+    void make_write_settings_screen_resolvable() {
         Intent write_settings = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + app.getPackageName()));
         // Gives the write-settings intent a resolvable settings activity, so the app's attempt to
         // open it is recorded as a started activity.
@@ -119,24 +118,73 @@
         settings_screen.activityInfo.name = "WriteSettings";
         settings_screen.activityInfo.applicationInfo = new ApplicationInfo();
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(write_settings, settings_screen);
-
+    }
+
+    static OutputStream full_disk() {
+        // Every write throws as a full disk would.
+        return new OutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                throw new IOException("No space left on device");
+            }
+        };
+    }
+
+    static byte[] asset(String name) throws IOException {
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(name)) {
+            return in.readAllBytes();
+        }
+    }
+
+    @Test
+    public void without_write_settings_permission_no_tone_is_changed() {
+        allow_write_settings(AppOpsManager.MODE_ERRORED);
+        make_write_settings_screen_resolvable();
+
+        for (int i = 0; i < tone_buttons.length; i++) {
+            // Reset so the toast checked below is the one this button raised, not an earlier one.
+            ShadowToast.reset();
+
+            tap(tone_buttons[i]);
+
+            // Every button asks for the permission the same way: one toast and the settings screen.
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(app.getString(R.string.permissions_needed), ShadowToast.getTextOfLatestToast());
+            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+            // When refused, nothing is inserted in the media store and no default tone is set.
+            assertTrue(media_store.getInsertStatements().isEmpty());
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, tone_types[i]));
+        }
+        // The refused alarm button does not go on to the alarm list.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void granting_write_settings_after_a_refusal_lets_the_same_button_set_the_tone() throws IOException {
+        allow_write_settings(AppOpsManager.MODE_ERRORED);
+        make_write_settings_screen_resolvable();
         tap(R.id.set_ringtone);
-
-        assertEquals(app.getString(R.string.permissions_needed), ShadowToast.getTextOfLatestToast());
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
-        // When refused, nothing is inserted in the media store and no default ringtone is set.
-        assertTrue(media_store.getInsertStatements().isEmpty());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        shadowOf(app).clearNextStartedActivities();
+
+        // The user grants the permission on the settings screen and comes back to the dialog. The
+        // refused tap inserted nothing, so the next record is still .../1.
+        allow_write_settings(AppOpsManager.MODE_ALLOWED);
+        Uri record = Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1");
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        media_store.registerOutputStream(record, written);
+
+        tap(R.id.set_ringtone);
+
+        assertEquals(1, media_store.getInsertStatements().size());
+        assertArrayEquals(asset("Campana.mp3"), written.toByteArray());
+        assertEquals(record, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
     public void each_button_sets_its_tone_from_a_new_media_record() throws IOException {
         allow_write_settings(AppOpsManager.MODE_ALLOWED);
-        int[] buttons = {R.id.set_ringtone, R.id.set_messagetone, R.id.set_alarmtone};
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        String[] flags = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
-
-        for (int i = 0; i < buttons.length; i++) {
+
+        for (int i = 0; i < tone_buttons.length; i++) {
             // Each tap makes one insert, and the i-th is expected to get id i + 1: .../1 for the
             // first button, .../2 and .../3 after. The stream registered there collects the bytes
             // the app writes.
@@ -144,13 +192,13 @@
             ByteArrayOutputStream written = new ByteArrayOutputStream();
             media_store.registerOutputStream(record, written);
 
-            tap(buttons[i]);
+            tap(tone_buttons[i]);
 
             // Each record carries its own tone flag, holds Campana's bytes, and becomes the
             // default for the matching RingtoneManager type.
-            assertTrue(media_store.getInsertStatements().get(i).getContentValues().getAsBoolean(flags[i]));
+            assertTrue(media_store.getInsertStatements().get(i).getContentValues().getAsBoolean(tone_flags[i]));
             assertArrayEquals(asset("Campana.mp3"), written.toByteArray());
-            assertEquals(record, RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
+            assertEquals(record, RingtoneManager.getActualDefaultRingtoneUri(app, tone_types[i]));
             TextView snackbar = dialog.getView().getRootView().findViewById(R.id.snackbar_text);
             assertEquals(app.getString(R.string.tone_changed), snackbar.getText().toString());
         }
@@ -163,21 +211,22 @@
     @Test
     public void a_failed_copy_leaves_the_tone_unchanged_and_says_so() {
         allow_write_settings(AppOpsManager.MODE_ALLOWED);
-        // Every write throws as a full disk would, so the copy into the new record fails.
-        media_store.registerOutputStream(Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1"), new OutputStream() {
-            @Override
-            public void write(int b) throws IOException {
-                throw new IOException("No space left on device");
-            }
-        });
-
-        tap(R.id.set_ringtone);
-
-        // The default ringtone stays unset, and the snackbar reports the failure instead of the
-        // success text.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
-        TextView snackbar = dialog.getView().getRootView().findViewById(R.id.snackbar_text);
-        assertEquals(app.getString(R.string.could_not_change_tone), snackbar.getText().toString());
+
+        for (int i = 0; i < tone_buttons.length; i++) {
+            // The i-th insert gets id i + 1, and the full-disk stream registered there makes the
+            // copy into that button's new record fail.
+            media_store.registerOutputStream(Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + (i + 1)), full_disk());
+
+            tap(tone_buttons[i]);
+
+            // The default for this button's type stays unset, and the snackbar reports the failure
+            // instead of the success text.
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, tone_types[i]));
+            TextView snackbar = dialog.getView().getRootView().findViewById(R.id.snackbar_text);
+            assertEquals(app.getString(R.string.could_not_change_tone), snackbar.getText().toString());
+        }
+        // A failed alarm change does not send the user to the alarm list.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
